The categoriesV2 selection tree always filters on status PUBLISHED and platform MOBILE, and the only entry point is the prebuilt list, so nothing can ask for categories with a different status or platform. A screen that needs, say, unpublished categories for a preview, or another platform's catalogue, would have to copy the whole tree just to change two strings. Please let callers get the same selection tree with their own status and platform values, while the existing list and everything that reads it stay exactly as they are today.

Today the whole tree is built inside a single static initializer and stored in categoriesV2DataFields. The categoriesV2 field gets one argument built from GraphqlTypes.searchValue, and its value is a map made from three pairs. The first is parentIdOrPath, bound to the categoryId variable. The other two are literal strings: status is "PUBLISHED" and platform is "MOBILE". The comment above those pairs says outright that callers cannot change those two entries. That is the gap. The categoryId variable is the only thing that varies per request, and the two other filters are frozen inside the initializer.

The tree itself is mostly fixed plumbing: the __typename field, the data list of Category built through Y_2.d with the CategoryFields selections, and the paginated output type. None of that depends on status or platform. The only parts that do are the two Pair literals. So the smallest change that opens this up is to move the body of the static block into a public static method that takes status and platform and returns the list. The static block then calls that method once with the current values.

I considered two other shapes the code seems to invite. The first is turning status and platform into CompiledVariable entries, the way parentIdOrPath already uses categoryId. That changes the operation itself. Every request would then have to supply two more variables, and GetCategoryContentByParentIdQuery, which wraps categoriesV2DataFields inside its own data field, would probably need to declare and pass them. That is a protocol change I do not want here. The second is adding a few more prebuilt static lists for particular combinations. That only moves the hard-coding around and picks values on the caller's behalf. A method with two string parameters keeps the operation shape the same and leaves the choice of values to the caller.

To keep categoriesV2DataFields byte-for-byte the same, I am adding two public constants, DEFAULT_STATUS = "PUBLISHED" and DEFAULT_PLATFORM = "MOBILE". The initializer becomes categoriesV2DataFields = fieldsFor(DEFAULT_STATUS, DEFAULT_PLATFORM). Both constants are compile-time string constants, so declaring them next to the field has no static-initialization ordering risk. Naming them also lets a caller write fieldsFor(DEFAULT_STATUS, somePlatform) and change only one filter without restating the other.

Inside fieldsFor, the body is the old block moved over, indentation and all. The only differences are that filters[1] and filters[2] use the parameters instead of literals, and that the last statement returns the list instead of assigning the field. The order of the pairs stays parentIdOrPath, status, platform, and so does the map built by ra.z_2.o0. The __typename selection, the data list type and the argument definition are all unchanged.

Concretely, fieldsFor("PUBLISHED", "MOBILE") gives a categoriesV2 field whose argument map is {parentIdOrPath: $categoryId, status: PUBLISHED, platform: MOBILE}. That is exactly what the current static block produces and what GetCategoryContentByParentIdQuery embeds today. A call with the same status and a hypothetical platform value X gives {parentIdOrPath: $categoryId, status: PUBLISHED, platform: X}, with the same data/Category child selections. Today the only way to get that second tree is to duplicate the class.

Some edge cases. Each call to fieldsFor builds a fresh tree, whereas the default list is built only once, when the class loads. Callers that need a custom tree repeatedly should keep the result rather than rebuild it per request. I will say this in the Javadoc and in the header comment, because the header currently claims that nothing is rebuilt per request and that callers read the finished list from the field. Both statements need softening. The method does no validation of the strings. An unknown status or platform goes to the server as-is, and the server decides whether it is acceptable, just as it would if someone had edited the literals. Passing null would put a null value into the filter map. I am leaving that to the caller rather than inventing a rule for it.

Comments that become false have to be fixed. The comment above the pairs says status is always PUBLISHED and platform always MOBILE and that callers cannot change them. It should now say that these come from the parameters, and that categoriesV2DataFields uses the defaults. The field's Javadoc should say the list is built from the defaults.

A test should pin down that categoriesV2DataFields and fieldsFor(DEFAULT_STATUS, DEFAULT_PLATFORM) yield equivalent argument maps, with parentIdOrPath still a CompiledVariable named categoryId. It should check that a non-default platform shows up in the platform entry while status and parentIdOrPath stay untouched. It should also check that the data child still carries the __typename field and the Category-conditioned fragment selections.

@@ -3,8 +3,9 @@
  * single categoriesV2 field whose argument is a filter map that combines the caller's categoryId
  * variable with fixed status and platform values. Its only child is a data list of Category
  * objects. Each Category entry selects __typename plus the fields of CategoryFields, attached
- * through Y_2.d with the Category type condition. Nothing here is rebuilt per request; callers
- * read the finished list from categoriesV2DataFields.
+ * through Y_2.d with the Category type condition. The default tree, filtered on DEFAULT_STATUS and
+ * DEFAULT_PLATFORM, is built once and read from categoriesV2DataFields; callers that need other
+ * status or platform values build their own tree with fieldsFor and should keep the result.
  */
 package app.graphql.operations;
 
@@ -35,12 +36,32 @@
 public abstract class CategoriesV2DataQuery {
 
     /**
-     * Holds the root selections of the operation; it is assigned exactly once by the static
-     * initializer below, so the whole tree is built on first use of the class.
+     * Status filter used by categoriesV2DataFields.
+     */
+    public static final String DEFAULT_STATUS = "PUBLISHED";
+
+    /**
+     * Platform filter used by categoriesV2DataFields.
+     */
+    public static final String DEFAULT_PLATFORM = "MOBILE";
+
+    /**
+     * Holds the root selections of the operation for DEFAULT_STATUS and DEFAULT_PLATFORM; it is
+     * assigned exactly once by the static initializer below, so the tree is built on first use of
+     * the class.
      */
     public static final List categoriesV2DataFields;
 
     static {
+        categoriesV2DataFields = fieldsFor(DEFAULT_STATUS, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds the root selections of the operation with the given status and platform filters.
+     * Every call builds a new tree, so callers should keep the result instead of rebuilding it
+     * per request.
+     */
+    public static List fieldsFor(String status, String platform) {
         // typename
         CompiledNotNullType nonNull = mb.l_2.b(GraphqlTypes.stringType);
         ra.u_2 emptyList = ra.u_2.s;
@@ -58,17 +79,17 @@
         ObjectType paginatedCategoriesOutputType2 = PaginatedCategoriesTypes.paginatedCategoriesOutputType;
         CompiledArgumentDefinition argumentDef = GraphqlTypes.searchValue;
         // The three pairs become one map value: parentIdOrPath is bound to the categoryId variable
-        // when the query runs, while status is always PUBLISHED and platform always MOBILE, so
-        // callers cannot change those two entries.
+        // when the query runs, while status and platform are fixed into the tree from the
+        // arguments; categoriesV2DataFields uses DEFAULT_STATUS and DEFAULT_PLATFORM.
         Pair[] filters = new Pair[3];
         CompiledVariable variableRef = new CompiledVariable("categoryId");
         filters[0] = new Pair("parentIdOrPath", variableRef);
-        filters[1] = new Pair("status", "PUBLISHED");
-        filters[2] = new Pair("platform", "MOBILE");
+        filters[1] = new Pair("status", status);
+        filters[2] = new Pair("platform", platform);
         Map build = ra.z_2.o0(filters);
         Optional.Present argumentValue = new Optional.Present(build);
         CompiledArgument argument = new CompiledArgument.Builder(argumentDef).value(argumentValue.getValue()).build();
 
-        categoriesV2DataFields = r0.c_2.M(new CompiledField("categoriesV2", paginatedCategoriesOutputType2, null, emptyList, r0.c_2.M(argument), r0.c_2.M(fieldSelection2)));
+        return r0.c_2.M(new CompiledField("categoriesV2", paginatedCategoriesOutputType2, null, emptyList, r0.c_2.M(argument), r0.c_2.M(fieldSelection2)));
     }
 }
